Putting up a message bar costs more main-thread work than it should. Every setter searches the view tree again for a view that was often already found while the bar was being built, and during entry and exit the whole content is redrawn on each frame although only its vertical scale changes. Messages tend to appear while a screen is busy, so this is where dropped frames show. Make building and animating the bar cheaper. Callers should notice nothing else: the same text, tint, buttons, click behaviour, timing and scale values, with no change to existing calls.

I start with what one bar costs. make looks up snackbar_icon and snackbar_text to copy the text colours onto the icon. After that, setMessage looks up snackbar_text again, setIconAction looks up snackbar_icon again, setCopyAction looks up snackbar_right_button, and setAction looks up whatever actionButtonId names. Each of those setter lookups starts at getView(), the bar's outer view, and works its way down to the inflated content.

The known caller in MessageDisplayHelper uses make and then all four setters for each message, so this is the normal path and not a corner case. Take hasIcon true and leftHandButton false. Today that is two searches in make and four in the setters, six in total, for only three distinct views, because the action button and the copy button are the same right-hand button.

The second cost is in ScaleContentCallback. animateContentIn runs scaleY from 0 to 1 and animateContentOut runs it from 1 to 0, both directly on the content view with no layer. The content is a message, one or two buttons and perhaps an icon, and its drawing is replayed at a new scale for every frame. With a duration of 200 ms on a 60 Hz display that is about twelve replays of pixels that have not changed apart from being squashed. I expect this to matter more than the lookups, which are individually small.

For the lookups, I resolve the views once in the constructor and keep them in private final fields. The constructor is the right spot, rather than make, because it is public and somebody could build a bar without going through make. It also receives content directly, so the search can start there and skip the outer wrapper. Lazy lookup in each setter would save a search for bars that never use a given view, but it would need a null state that cannot be told apart from a view the layout does not have. Eager final fields are simpler, and the known caller uses every one of them anyway.

When actionButtonId equals snackbar_right_button, actionButton simply takes the view already found as rightButton. In the example above the count goes from six searches to three. With hasIcon true and leftHandButton true it goes from six to four. A bar without an icon and with a left-hand action gains nothing in count, since it does four today and four afterwards, though each one starts lower in the tree. I accept that; the animation gain applies to it as well.

The tint in make has to move below the construction of the bar, since the fields exist only from then on. That is safe as far as I can judge: the colours are read from the same text view, the icon receives them before make returns, and nothing has been displayed yet. The hasIcon condition stays, so a bar without an icon is not tinted.

For the animation I use withLayer on the animator that ViewCompat.animate already returns. It draws the view into a hardware layer for the length of that one animation and then puts the previous layer type back. Setting the layer type by hand and clearing it in an end action is the alternative, but an end action does not run when the animation is cancelled, so a bar dismissed halfway through its entry could keep the layer. The relayout end action on entry stays as it is; I do not know what it guards against, so I leave it alone.

The position of withLayer in the chain matters. It records the current layer type as the one to restore. If the exit starts while the entry is still running, the call to scaleY cancels the running animation first, and that cancellation restores the ordinary type. So withLayer has to come after scaleY; placed before it, it could record the hardware type and restore that at the end. I put this in a comment, because the order looks arbitrary otherwise.

The layer needs memory for one texture the size of the content while an animation runs, which is modest for a bar. Anything a child draws outside the content's bounds, such as a button shadow, would be clipped during the animation. The buttons probably sit well inside, but it is worth a look on a device. If the text changes during the animation, the layer is redrawn once for that change, which is still cheaper than redrawing every frame.

Absent views must behave as they do now. setCopyAction tolerates a layout with no right button through its null check, and that check stays, now on rightButton; the flag and the text are still stored before it. setMessage, setAction and setIconAction have no such check and fail with a NullPointerException if their view is absent. They still do, at the same call, because the constructor only stores the null. Hiding that failure would be a different change.

One small difference is that the casts to TextView, ImageView and Button now happen during construction instead of in each setter. With a layout that gives one of those ids to another kind of view, the failure would come earlier. The known caller already exercises all of these setters, so the types in the existing layouts are probably right. Views swapped into the bar after construction would also go unseen by the setters, and I know of no code that does that.

A test should build bars with and without an icon, and with the action on either side, then check the message text, the icon tint, the visible buttons and which listener fires. For the right-hand case, calling setCopyAction and then setAction must leave the later listener in place, as today. For the callback, a test should check that the scale ends at 1 after entry and at 0 after exit, and that the content's layer type is back to its starting value, including when the exit interrupts the entry.

@@ -43,6 +43,21 @@
      * Either the left or the right button view id, fixed in make and used by setAction.
      */
     public final int actionButtonId;
+    /**
+     * The views the setters fill in, looked up once in the constructor so that configuring a bar
+     * does not search the view tree again on every call. A view the layout lacks is null here.
+     */
+    private final TextView messageView;
+    private final ImageView iconView;
+    /**
+     * Carries the copy action, and the caller's action as well when actionButtonId names it.
+     */
+    private final View rightButton;
+    /**
+     * The button actionButtonId stands for; the same view as rightButton when the action is on
+     * the right.
+     */
+    private final Button actionButton;
 
     /**
      * The view is inflated with attachToRoot false because the bar places its content view itself;
@@ -56,15 +71,15 @@
         int actionButtonId = leftHandButton ? ViewIds.snackbar_left_button : ViewIds.snackbar_right_button;
         final View snackbarView = inflater.inflate(layoutId, parent, false);
 
-        // Ensure icon color mirrors the text color.
-        if (hasIcon)
-            ((ImageView) snackbarView.findViewById(ViewIds.snackbar_icon)).setImageTintList(((TextView) snackbarView.findViewById(ViewIds.snackbar_text)).getTextColors());
-
         // The callback keeps the content view so the scale animations act on the inflated layout
         // rather than on the bar's outer view.
         ScaleContentCallback contentViewCallback = new ScaleContentCallback(snackbarView);
         ActionSnackbar snackbar = new ActionSnackbar(parent, snackbarView, contentViewCallback, actionButtonId);
 
+        // Ensure icon color mirrors the text color.
+        if (hasIcon)
+            snackbar.iconView.setImageTintList(snackbar.messageView.getTextColors());
+
         // Ensure that Snackbar takes all available space.
         snackbar.getView().setPadding(0, 0, 0, 0);
         snackbar.setDuration(duration);
@@ -75,6 +90,14 @@
     public ActionSnackbar(ViewGroup parent, View content, ContentViewCallback contentViewCallback, int actionButtonId) {
         super(parent, content, contentViewCallback);
         this.actionButtonId = actionButtonId;
+        // Searching content rather than getView() skips the bar's own outer view.
+        this.messageView = content.findViewById(ViewIds.snackbar_text);
+        this.iconView = content.findViewById(ViewIds.snackbar_icon);
+        this.rightButton = content.findViewById(ViewIds.snackbar_right_button);
+        // A right-hand action shares the button found above instead of searching for it again.
+        this.actionButton = actionButtonId == ViewIds.snackbar_right_button
+                ? (Button) rightButton
+                : content.findViewById(actionButtonId);
     }
 
     /**
@@ -99,10 +122,9 @@
      * runs.
      */
     public ActionSnackbar setAction(CharSequence text, View.OnClickListener listener) {
-        final Button button = getView().findViewById(actionButtonId);
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> {
+        actionButton.setText(text);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(v -> {
             listener.onClick(v);
             dismiss();
         });
@@ -110,8 +132,7 @@
     }
 
     public ActionSnackbar setIconAction(View.OnClickListener listener) {
-        ImageView icon = getView().findViewById(ViewIds.snackbar_icon);
-        icon.setOnClickListener(v -> onActionClicked(listener, v));
+        iconView.setOnClickListener(v -> onActionClicked(listener, v));
         return this;
     }
 
@@ -123,17 +144,15 @@
     public ActionSnackbar setCopyAction(boolean copyEnabled, String copyText) {
         this.copyEnabled = copyEnabled;
         this.copyText = copyText;
-        final View button = getView().findViewById(ViewIds.snackbar_right_button);
-        if (copyEnabled && button != null) {
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(v -> onCopyClicked(copyText, v));
+        if (copyEnabled && rightButton != null) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setOnClickListener(v -> onCopyClicked(copyText, v));
         }
         return this;
     }
 
     public ActionSnackbar setMessage(CharSequence text) {
-        TextView snackbarTextView = getView().findViewById(ViewIds.snackbar_text);
-        snackbarTextView.setText(text);
+        messageView.setText(text);
         return this;
     }
 
@@ -171,6 +190,10 @@
             ViewCompat.setScaleY(view, 0f);
             ViewCompat.animate(view)
                 .scaleY(1f)
+                // Only the scale changes from frame to frame, so the content is drawn once into a
+                // hardware layer and that layer is scaled. The previous layer type comes back when
+                // the animation ends or is cancelled.
+                .withLayer()
                 .setDuration(duration)
                 .setStartDelay(delay)
                 .withEndAction(this::relayout);
@@ -181,7 +204,13 @@
             // Scale is forced back to 1 so the shrink starts from full size even if an earlier
             // animation was cut short.
             ViewCompat.setScaleY(view, 1f);
-            ViewCompat.animate(view).scaleY(0f).setDuration(duration).setStartDelay(delay);
+            ViewCompat.animate(view)
+                .scaleY(0f)
+                // Must follow scaleY: that call cancels an entry still running, which restores the
+                // ordinary layer type before withLayer records the type to go back to.
+                .withLayer()
+                .setDuration(duration)
+                .setStartDelay(delay);
         }
    }
 }
